Tapping a part-time schedule slot on the doctor detail screen gives poor feedback. Nothing shows that the time ranges are loading, so users tap again, which starts more requests and stacks several identical dialogs. When the server returns no ranges, an empty dialog opens. When every range is taken, a dialog opens that has nothing to pick. A reply that arrives after the screen has closed still tries to open a dialog on it.

The tap should show the usual loading indicator and ignore repeat taps until the reply arrives. Only one range dialog should ever be on screen. If no range exists, or none can be booked, a short message should appear instead of the dialog.

The slot list click listener sends part-time slots down a separate path. It builds a post with the row's ID as scheduleid and starts a GeneralRunnable thread against GetSchedulePartTime with schedulehandler as the target. Nothing else happens on the UI at that point. There is no showProgress call, even though schedulehandler starts with hideProgress as if one were expected. There is also nothing that stops the same row from being tapped again while the first request is still running.

When a reply with what 0 and a non-empty obj arrives, schedulehandler clears the shared list, fills it with one map per range, and always calls showNoticeDialog. The existing comment admits that the dialog opens even for an empty array. Each call builds a fresh AlertDialog, so two quick taps on one slot produce two requests, two replies and two dialogs stacked over each other. Both dialogs are backed by the same list instance, refilled by whichever reply came last.

I want one coherent behaviour for this tap. The request should be visible while it runs, and only one request may be in flight. A reply with nothing useful should end in a toast. Only a reply with at least one bookable range should open the picker.

For the in-flight state I add a boolean field, partTimeLoading. The part-time branch returns early when it is set. Otherwise it sets the flag, starts the thread as before and then calls showProgress, matching how onCreate and onRestart call showProgress right after starting their thread. The flag is cleared at the very top of schedulehandler's handleMessage, before the switch. That way every reply ends the pending state, including one whose what is not 0 or whose obj is the empty string. If I cleared it only inside case 0, a failed request would leave the flag set and part-time slots would stay dead for the rest of the screen's life. Everything runs on the main thread through the Handler, so a plain boolean is enough.

I also considered disabling lv_reservadoctor while the request runs. That would block taps on ordinary slots and on the login redirect too. It also needs re-enabling on every path, which is exactly what the flag already does more narrowly. The early return only affects the part-time branch, and it happens after the Reservation and UserId checks. A full slot still shows its "预约已满！" toast, and a logged-out user is still sent to LoginActivity.

Right after clearing the flag, schedulehandler checks isFinishing() and returns if the activity is going away. This call resolves to the enclosing activity, as hideProgress already does. Without it, pressing back while the range request is pending lets the reply call dlg.show() on a finishing activity, which Android probably rejects with a bad-token error or a leaked window.

For the reply itself, the rows are still built the same way. Before opening the dialog, schedulehandler now checks the filled list. If it is empty, it shows "暂无可预约时段！" and breaks out of the switch. Otherwise it walks the rows looking for a regflag whose text is "1". That is the same test the dialog's view binder and item click listener already use; regflag is stored as an Integer via optInt and never null, so calling toString on it is safe. If such a row exists, the dialog opens. If none exists, the user gets the same "预约已满！" toast the slot list uses for full slots.

This keeps the dialog unchanged for the normal case. It still shows full ranges greyed out next to the bookable ones, so the user sees the whole day. It only skips the cases where the dialog could not lead anywhere. The comment above the old unconditional call becomes false, so I replace it. I also extend the class header sentence about schedulehandler to mention the toast.

For the stacking problem, the flag alone already prevents two dialogs from two quick taps. A dialog can still be open when a new one is requested, though. The user can tap outside a non-modal area, or a later reply can land after the first dialog has shown. So I add an AlertDialog field, rangeDialog. showNoticeDialog cancels it if it is showing before building the new one, then stores the new dlg in it. The local final dlg stays, because the inner listeners capture it and cancel it after starting UserListActivity. Keeping it local means those listeners close their own dialog and not whatever the field holds later.

I also override onDestroy to dismiss a still-showing rangeDialog and null the field before calling super. This covers the window leak when the screen is torn down with the picker open, for example on rotation. It calls super last so that BaseActivity's own cleanup, whatever it is, still runs after the dialog is gone.

Some concrete cases. Suppose a part-time slot is tapped and the server answers with an empty array. Today the user gets an empty dialog with only the cancel button. With the change, the progress indicator shows during the request and the user gets the toast "暂无可预约时段！" with no dialog. Suppose the answer has two ranges, both with regflag 0. Today a dialog lists two rows labelled "已满", and tapping either only toasts. Now the toast "预约已满！" appears directly. A reply with regflag 1 and 0 opens the same dialog as today. If the slot is tapped twice within the request time, today two requests run and two dialogs stack. Now the second tap returns immediately and one dialog opens. Nothing sent to the server and no extra passed to UserListActivity changes.

A test should pin down several things. A reply with an empty array opens no dialog and shows the empty toast. A reply whose regflags are all 0 shows "预约已满！". A reply with at least one regflag of 1 opens exactly one dialog. Any message to schedulehandler, including one with what other than 0, clears the pending flag so the next tap sends a new request. A message delivered after finish() opens nothing. The existing DoctorTest builds the activity through its detail helper, probably under a JVM Android runner. If so, these cases can be driven by sending messages to schedulehandler directly rather than through the network.

@@ -5,7 +5,8 @@
  * parses the JSON reply into Schedulinglist and Consultinglist, fills the header views and
  * refreshes both adapters. The first doctor record also sets Id, HospitaCode, name, job and
  * status, which the click listeners later pass on as extras. Part-time slots need a second
- * request; schedulehandler takes that reply and opens a dialog of time ranges to pick from.
+ * request; schedulehandler takes that reply and opens a dialog of time ranges to pick from, or
+ * shows a toast when the slot has no range or no bookable range.
  */
 package com.obvilix.ctmy.activity;
 
@@ -70,6 +71,16 @@
 	 * slot is tapped.
 	 */
 	List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+	/**
+	 * True while a part-time range request is in flight, so repeated taps on part-time slots do
+	 * not start parallel requests and stack several dialogs.
+	 */
+	boolean partTimeLoading;
+	/**
+	 * The range dialog currently on screen, if any; it is closed before a new one opens and when
+	 * the activity is destroyed.
+	 */
+	AlertDialog rangeDialog;
 	/**
 	 * UserId holds the stored user ID as text, so "0" means no logged-in user; HospitaCode and
 	 * status come from the detail reply, and dateday comes from the intent.
@@ -152,10 +163,18 @@
 						// first and picked in a dialog; other slots go straight to
 						// UserListActivity with the row's scheduleid.
 						if ("true".equals(IsPartTime)) {
+							// A tap while the previous range request is still running is ignored,
+							// so only one reply reaches schedulehandler and only one dialog opens.
+							if (partTimeLoading) {
+								return;
+							}
+							partTimeLoading = true;
 							List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 							postdata.add(new BasicNameValuePair("scheduleid",ID));
 							GeneralRunnable thread=new GeneralRunnable(schedulehandler, DoctorDetailActivity.this,postdata,CtHttpHelper.GetSchedulePartTime);
 							new Thread(thread).start();
+							// schedulehandler hides this again whatever the reply is.
+							showProgress();
 						} else {
 							Intent intent = new Intent(DoctorDetailActivity.this,UserListActivity.class);
 							intent.putExtra("UserId", UserId);
@@ -189,6 +208,15 @@
 		new Thread(new IntelligentRunnable(handler,DoctorDetailActivity.this,postdata,CtHttpHelper.GetDoctorDetails)).start();
 		showProgress();
 
+	}
+	@Override
+	protected void onDestroy() {
+		// A range dialog still open when the screen goes away would leak its window.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.dismiss();
+		}
+		rangeDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * Must run after setContentView, because every lookup searches the current layout.
@@ -364,6 +392,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideProgress();
+			// Any reply, including a failed one, ends the pending request and allows the next tap.
+			partTimeLoading = false;
+			// A reply that arrives after the screen was closed must not open a dialog on it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0: {
 				if (""!=msg.obj) {
@@ -385,8 +419,24 @@
 							list.add(params);
 						}
 					}
-					// The dialog opens even when the array is empty, and then shows an empty list.
-					showNoticeDialog();
+					// An empty reply or one where every range is taken gives a toast instead of a
+					// dialog that offers nothing to pick; regflag 1 marks a bookable range.
+					if (list.isEmpty()) {
+						showToastShort("暂无可预约时段！");
+						break;
+					}
+					boolean anyBookable = false;
+					for (Map<String, Object> row : list) {
+						if ("1".equals(row.get("regflag").toString())) {
+							anyBookable = true;
+							break;
+						}
+					}
+					if (anyBookable) {
+						showNoticeDialog();
+					} else {
+						showToastShort("预约已满！");
+					}
 				}
                    break;
 			}
@@ -398,7 +448,12 @@
 	 * range starts booking with both scheduleid and parttimeid.
 	 */
 	private void showNoticeDialog() {
+		// Closes a dialog still left from an earlier tap so only one range list is on screen.
+		if (rangeDialog != null && rangeDialog.isShowing()) {
+			rangeDialog.cancel();
+		}
 		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		rangeDialog = dlg;
 		// show() comes before setContentView, so the custom layout replaces the AlertDialog's own
 		// content instead of being overwritten when the dialog is created.
 		dlg.show();
